When several reactors sit around an emergency shutdown console, using it cools whichever reactor the scan meets first. The scan starts at the most negative x offset, so a reactor six blocks to one side wins over one right beside the console. The canister and the cooldown go to a reactor the player probably did not mean, and the only feedback is "Emergency shutdown initiated." with no hint which reactor it was. The console should cool the reactor closest to it and tell the player where that reactor is.

Today the console walks a box of offsets, x from -6 to 6, then y from -4 to 4, then z from -6 to 6. It returns from inside the innermost loop the moment `level.getBlockEntity(mutable)` yields a `NuclearReactorBlockEntity`. At that point it calls `coolDown` with the configured heat reduction, shrinks the held canister by one, writes the cooldown end tick into the player's persistent data and shows "Emergency shutdown initiated.". Which reactor is picked depends only on loop order, and loop order has nothing to do with how far the reactor is from the console.

That is the gap. Take reactors at offsets (-5, 0, 0) and (1, 0, 0). The x loop reaches -5 long before 1, so the far reactor is cooled and the adjacent one, probably the one the player is standing at, gets nothing. The canister is used and the cooldown starts, so the player cannot correct it for at least 40 ticks. Nothing in the message says which reactor was affected.

I want the scan to pick the reactor with the smallest squared offset from the console, x*x + y*y + z*z. Squared distance is enough for comparing and keeps everything in ints: the largest value in this box is 36 + 16 + 36 = 88. The offsets are relative to `pos`, so I can compare offsets directly without building absolute positions.

One option is to collect every reactor into a list and sort it, but a running best is simpler and allocates nothing. I keep a `nearest` reference and a `nearestDistance` that starts at `Integer.MAX_VALUE`. Inside the loop I compute the distance before looking anything up. If it is not strictly smaller than the best so far, I `continue` and skip the `getBlockEntity` call. Once a close reactor is found, most of the remaining positions cost only a multiply and a compare.

The strict comparison also settles ties. A later candidate at equal distance is skipped, so the reactor met first in the x, y, z order wins, as before. With reactors at (-2, 0, 0) and (2, 0, 0), both at squared distance 4, the old code picks (-2, 0, 0) and so does the new one. Only cases where distance and loop order disagree change behaviour. In the first example the new scan records (-5, 0, 0) at 25 and then replaces it with (1, 0, 0) at 1.

With the choice made after the loops, the effects move out of the innermost block to the method body. A null check on `nearest` comes first. It keeps the current fallback exactly: "No reactor link found.", the canister untouched, no cooldown written, `InteractionResult.CONSUME`. If a reactor is found, the same calls run in the same order on `nearest`: `coolDown` with `EMERGENCY_SHUTDOWN_HEAT_REDUCTION`, `held.shrink(1)`, then the cooldown computed with the 40-tick floor and stored under `COOLDOWN_TAG` as `now + cooldownTicks`. The cooldown comment only moves with its code. Its worked values (200 at scale 0.5 gives 100, 200 at scale 0.1 gives 20 raised to 40) are still correct.

For feedback, the success message adds the reactor's block position: "Emergency shutdown initiated at X, Y, Z.", taken from `getBlockPos()`. Since `NuclearReactorBlockEntity` matches the result of `getBlockEntity`, it is a block entity and has that accessor. It still goes to the action bar with `true`, like the other messages. This is the one text a player will see change. The cooldown and missing-canister messages stay as they are. The stored tag name and value format do not change, so a player's saved cooldown still applies.

The comments have to follow the behaviour. The class header says the console cools "the first reactor found near the console" and that "on a hit it cools that reactor", and the loop comment says the scan "stops at the first reactor it finds". All three become false. I reword them to say the closest reactor is chosen, ties go to the first met in scan order, and the effects apply once the scan is done.

There is a cost. The old loop could stop at the first hit, but the new one always runs all 13 × 9 × 13 = 1521 iterations. It only calls `getBlockEntity` for positions closer than the current best, and when no reactor is in range the work is the same as before. This runs once per right-click on the server, so that is fine. The zero offset is the console itself, which is not a reactor, so it never matches. Only the selection changes: the client-side early return, the cooldown gate and the canister check before the scan stay as they are. The registry still builds the block with `new EmergencyShutdownConsoleBlock(BlockBehaviour.Properties...)`, and neither the constructor nor `CODEC` changes.

A test should place reactors at (-5, 0, 0) and (1, 0, 0) relative to the console and check that only the one at (1, 0, 0) loses heat, that one canister is used, and that the message has its coordinates. A second case puts two reactors at equal distance on opposite sides, (-2, 0, 0) and (2, 0, 0), and checks that the negative-x one is chosen. A third uses an empty box and checks that the canister count and the persistent tag are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lets a player holding a coolant canister cool the first reactor found near the console. On the
+ * Lets a player holding a coolant canister cool the reactor closest to the console. On the
  * server, a use first checks a per-player cooldown kept in the player's persistent data. It then
- * requires a canister in the main hand and scans the surrounding box for a reactor block entity.
- * On a hit it cools that reactor, uses one canister and starts the cooldown.
+ * requires a canister in the main hand and scans the surrounding box for the reactor block entity
+ * nearest the console. If one is found it cools that reactor, uses one canister, starts the
+ * cooldown and reports the reactor's position.
  */
 package com.pelsanix.industrial.escalation.block;
 
@@ -69,36 +70,50 @@
         }
 
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
-        // Scans 13 by 9 by 13 positions around the console, x outermost, then y, then z, and stops
-        // at the first reactor it finds.
+        NuclearReactorBlockEntity nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        // Scans 13 by 9 by 13 positions around the console, x outermost, then y, then z, and keeps
+        // the reactor with the smallest squared offset; on a tie the one met first wins.
         for (int x = -6; x <= 6; x++)
         {
             for (int y = -4; y <= 4; y++)
             {
                 for (int z = -6; z <= 6; z++)
                 {
+                    int distance = x * x + y * y + z * z;
+                    if (distance >= nearestDistance)
+                    {
+                        continue;
+                    }
+
                     mutable.setWithOffset(pos, x, y, z);
                     if (level.getBlockEntity(mutable) instanceof NuclearReactorBlockEntity reactor)
                     {
-                        reactor.coolDown(EscalationConfig.EMERGENCY_SHUTDOWN_HEAT_REDUCTION.get());
-                        held.shrink(1);
-
-                        // Config cooldown times the global scale, rounded, with a floor of 40
-                        // ticks: 200 at scale 0.5 gives 100, while 200 at scale 0.1 gives 20 and
-                        // is raised to 40.
-                        int cooldownTicks = Math.max(40, (int) Math.round(EscalationConfig.EMERGENCY_SHUTDOWN_COOLDOWN_TICKS.get() * EscalationConfig.ABILITY_COOLDOWN_SCALE.get()));
-                        player.getPersistentData().putLong(COOLDOWN_TAG, now + cooldownTicks);
-
-                        player.displayClientMessage(Component.literal("Emergency shutdown initiated."), true);
-                        return InteractionResult.CONSUME;
+                        nearest = reactor;
+                        nearestDistance = distance;
                     }
                 }
             }
         }
 
-        // Reached only when the scan finds no reactor; the canister is kept and no cooldown
-        // starts.
-        player.displayClientMessage(Component.literal("No reactor link found."), true);
+        if (nearest == null)
+        {
+            // Reached only when the scan finds no reactor; the canister is kept and no cooldown
+            // starts.
+            player.displayClientMessage(Component.literal("No reactor link found."), true);
+            return InteractionResult.CONSUME;
+        }
+
+        nearest.coolDown(EscalationConfig.EMERGENCY_SHUTDOWN_HEAT_REDUCTION.get());
+        held.shrink(1);
+
+        // Config cooldown times the global scale, rounded, with a floor of 40 ticks: 200 at scale
+        // 0.5 gives 100, while 200 at scale 0.1 gives 20 and is raised to 40.
+        int cooldownTicks = Math.max(40, (int) Math.round(EscalationConfig.EMERGENCY_SHUTDOWN_COOLDOWN_TICKS.get() * EscalationConfig.ABILITY_COOLDOWN_SCALE.get()));
+        player.getPersistentData().putLong(COOLDOWN_TAG, now + cooldownTicks);
+
+        BlockPos target = nearest.getBlockPos();
+        player.displayClientMessage(Component.literal("Emergency shutdown initiated at " + target.getX() + ", " + target.getY() + ", " + target.getZ() + "."), true);
         return InteractionResult.CONSUME;
     }
 }
